Page navigation breaks badly when it is handed a page name it cannot resolve. If the name is null, or the fragment helper has no fragment for it, the navigator passes a null fragment into a transaction or calls methods on it. That fails with an exception the navigator does not catch. Reloading also crashes when no default page has been set. Navigating to an unknown page should be reported and ignored. The current screen, the back stack and the remembered default page should stay as they are, and the app should keep running.

Every way of showing a page, except `showNewPage` reusing a fragment that already exists, ends up asking `fragmentHelper.getFragment(page)` for a fresh instance and then uses the result without checking it. In `showNewPage` the result goes straight into `replace(fragmentHelper.getMainContainer(), fragment, page)`. In `showPage` it gets `setArguments(bundle)` when a bundle is given, and is then passed to `ft.replace(place, fragment, page)`. `reloadFragment` does the same on its own path for the current page. The only protection is a `catch (IllegalStateException ie)`. That is aimed at commits after the state has been saved, not at a missing fragment.

What the helper returns for a name it does not know still has to be checked. A name-to-fragment lookup like this probably returns null for an unmatched string. The library's own test navigates to "FEEDBACK SCREEN", with a space where the other names use an underscore, so typos of this kind are a realistic input. In `showNewPage`, no fragment carries that tag, so the null branch runs and hands null to `replace`. The support transaction code dereferences the fragment there, so this probably fails with a NullPointerException. That is not an IllegalStateException, so it escapes the method. In `showPage` with a bundle, `fragment.setArguments(bundle)` throws first.

`reloadFragment` has a separate weakness. It compares with `defaultPage.equals(page)`. `defaultPage` comes from `fragmentHelper.getDefaultFragment()` and can be overwritten through `setDefaultPage`, which the main activity feeds with a back stack entry name. If either source yields null, every reload throws before it can decide anything.

I want a single place where a page name becomes a fresh fragment and where failure is recognised. So I introduce a private `createFragment(String page)`. It returns null, after printing a line in the same `System.out.println` style the class already uses, when the name is null or the helper gives back nothing. A null name is not passed to the helper at all, because there is no reason to expect the helper to cope with it. Each caller then checks once and returns. Nothing has been committed at that point and `defaultPage` has not been assigned.

In `showNewPage`, the null branch now calls `createFragment` and returns if it gets null. The reuse branch, which pops back to an existing tagged fragment with flags 0, is untouched. A page that already has a fragment is by definition one the helper once resolved. The early return sits inside the `try`, so the flow stays simple. The line `defaultPage = page` is skipped, which is the point: the remembered page must not become a name that cannot be shown.

`showPage` needs a reordering as well as a check. Today it pops the existing entry inclusively before it asks the helper for the new instance. If the lookup then failed, the user would lose a screen and get nothing in its place. I now request the fragment first and return on null, and only then pop. The pop moves into an `if (fragmentManager.findFragmentByTag(page) != null)` because the local variable now holds the new instance. I extend the existing comment about always requesting a new instance so that it also explains why the request comes before the pop. The pop comment stays as it is. For a known page the result is the same as before: pop inclusively, set arguments, replace, add to the back stack under the same name, record `defaultPage`.

In `reloadFragment` I turn the comparison around to `page != null && page.equals(defaultPage)`. A null `defaultPage` then simply means the page is not the current one, and the call goes through `showPage`. That now handles unknown names safely. The current-page path also uses `createFragment` and returns on null before touching the bundle. I amend the comment so it says why the comparison starts from `page`. A null `page` falls into the else branch, and `showPage` rejects it through the helper method without touching the fragment manager.

I considered catching NullPointerException next to the IllegalStateException instead. That would hide real bugs inside the helper or the fragments. It also would not fix the ordering in `showPage`, where the pop has already happened by the time anything throws. Validating the value before any transaction is started is the narrower and more honest fix. I also leave `removeFragment` and `isVisible` alone. They only look fragments up by tag, and an unknown tag already yields null there, which both handle.

Two examples make the difference concrete. Take `showNewPage(fm, "FEEDBACK SCREEN")` with a helper that returns null for that name. Today it probably throws a NullPointerException out of `replace`. Afterwards it prints "Unknown page: FEEDBACK SCREEN", commits nothing, and leaves `defaultPage` at, say, "CONTACT_US_SCREEN". Take also `reloadFragment(fm, "ITEM_DETAIL_SCREEN", two, true)` after `setDefaultPage(null)`. Today it throws at `defaultPage.equals`. Afterwards it goes through `showPage` and shows a fresh item detail page with the `two` arguments. For all known names with a non-null default, every existing call behaves as before. I also add a sentence to the header comment so the documented contract covers unknown names.

A test should pin down three things. First, `showNewPage` and `showPage` with an unresolvable name leave the previously visible page visible and keep the back stack entry count unchanged. Second, `showPage` with an unknown name does not pop an existing entry. Third, `reloadFragment` works after `setDefaultPage(null)`.

@@ -4,7 +4,8 @@
  * field. Each page is named by one string, used both as the fragment tag and as the back stack
  * entry name. showNewPage reuses an existing fragment by popping back to it, while showPage pops
  * it inclusively and adds a fresh instance. defaultPage follows the last page shown and drives
- * showDefaultPage and reloadFragment.
+ * showDefaultPage and reloadFragment. A page name that is null, or that the helper cannot turn into
+ * a fragment, is reported and ignored: nothing is popped or committed and defaultPage keeps its value.
  */
 package com.ixnovel.appcore.util.ui;
 
@@ -48,6 +49,18 @@
 		return uiUtilities;
 	}
 
+	/**
+	 * Asks the helper for a new fragment for the page. Returns null, after reporting it, when the
+	 * page name is null or the helper knows no fragment for it, so callers can leave the current
+	 * screen and defaultPage untouched.
+	 */
+	private Fragment createFragment(String page) {
+		Fragment fragment = page == null ? null : fragmentHelper.getFragment(page);
+		if (fragment == null)
+			System.out.println("Unknown page: " + page);
+		return fragment;
+	}
+
 	public void setDefaultPage(String dePage) {
 		defaultPage = dePage;
 	}
@@ -56,7 +69,10 @@
 		try {
 			Fragment fragment = fragmentManager.findFragmentByTag(page);
 			if (fragment == null) {
-				fragment = fragmentHelper.getFragment(page);
+				// An unknown page leaves the current page and defaultPage untouched.
+				fragment = createFragment(page);
+				if (fragment == null)
+					return;
 				fragmentManager.beginTransaction()
 						.replace(fragmentHelper.getMainContainer(), fragment, page)
 						.addToBackStack(page).commit();
@@ -74,15 +90,17 @@
 
 	public void showPage(FragmentManager fragmentManager, int place, String page, Bundle bundle, boolean animate) {
 		try {
-			Fragment fragment = fragmentManager.findFragmentByTag(page);
-			if (fragment != null) {
+			// A new instance is always requested, so earlier arguments are lost unless bundle
+			// supplies them. It is requested before anything is popped, so an unknown page leaves
+			// the back stack and defaultPage as they are.
+			Fragment fragment = createFragment(page);
+			if (fragment == null)
+				return;
+			if (fragmentManager.findFragmentByTag(page) != null) {
 				// Pops inclusively by the page's back stack name, so the existing entry is
 				// removed as well before the fresh page with the new arguments is added.
 				fragmentManager.popBackStack(page, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			}
-			// A new instance is always requested, so earlier arguments are lost unless bundle
-			// supplies them.
-			fragment = fragmentHelper.getFragment(page);
 			if (bundle != null)
 				fragment.setArguments(bundle);
 
@@ -114,10 +132,13 @@
 
 	public void reloadFragment(FragmentManager fragmentManager, String page, Bundle bundle, boolean animate) {
 		// For the current page, a fresh instance replaces the container without popping, adding
-		// another back stack entry of the same name; other pages go through showPage.
-		if (defaultPage.equals(page)) {
+		// another back stack entry of the same name; other pages go through showPage. defaultPage
+		// may be null when no default is known, so the comparison starts from page.
+		if (page != null && page.equals(defaultPage)) {
 
-			Fragment fragment = fragmentHelper.getFragment(page);
+			Fragment fragment = createFragment(page);
+			if (fragment == null)
+				return;
 			if (bundle != null)
 				fragment.setArguments(bundle);
 			FragmentTransaction ft = fragmentManager.beginTransaction();
